The rules screen test only pages forward. It swipes left through all eight pages and checks that a swipe past the last page stays on page 7. It never swipes back, so nothing shows that a player who has gone ahead can return to earlier pages, or that a swipe before the first page stays put. After the overshoot it also checks only the position of page 7, not its image. The test should also walk back from the last page to the first and confirm each page's picture on the way. That covers the whole paging interaction, not just half of it.

The test opens the rules from the lobby settings dialog. It then runs a loop over eight pages. On each page it asserts that the page is the first completely visible item and that the page's `help_screen` image was created from `rules.helpImages[page]`, then calls `swipeLeft`. The final swipe past the end is checked only with `assertEquals(7, pages.findFirstCompletelyVisibleItemPosition())`. After that the test rests the clock and taps the close button. Movement in the other direction is never exercised.

That gap matters for the rules screen. Paging back is as much part of the screen as paging forward: someone reading the rules goes back to look at an earlier page. A layout manager that only snaps one way, or images bound to the wrong positions when views are recycled coming back, would pass today's test. The forward loop binds each holder once in order. Walking backwards makes the adapter rebind recycled views to lower positions, so checking the image resource on the way back is a real, sharper check, not a repeat.

The obvious first step is a gesture that mirrors `swipeLeft`. The current helper hard-codes its geometry: `from` is 90% of the width and `to` is `from` minus 60% of the width. Everything else in it is direction-neutral: the down event, ten moves 10 ms apart, the 300 ms rest so velocity falls away, the up event and the 1000 ms settle. I would rather not copy all of that into a second method. Two copies of the timing would drift apart, and the comments about why a fling does not work under Robolectric would have to be repeated.

So I pull the body into a general `swipe(View, float fromFraction, float toFraction)` that takes the start and end as fractions of the width. `swipeLeft` becomes a call with 0.9 and 0.3, and a new `swipeRight` calls it with 0.1 and 0.7. I keep `swipeLeft` under its current name and static package visibility, since other tests in the package may reuse it. For a width of 1000, the present code computes `from` 900 and `to` 900 − 600 = 300. The new code computes 1000 × 0.9 = 900 and 1000 × 0.3 = 300, so the left drag is the same 600 px as before, up to float rounding. For the same width the right drag runs from 100 to 700, also 600 px, more than half a page, so the snap helper settles on the previous page by distance.

The comment about the 90% to 30% drag stays with `swipeLeft`, where those numbers now live. `swipeRight` gets the matching sentence with its own figures. The Javadoc on `swipeLeft` is still accurate. The class header says that the test pages through with drags and that a swipe on the last page leaves it at page 7. It needs a sentence about paging back and about the overshoot at the start.

The second piece is the per-page check. The loop body holds the position assertion, the `findViewByPosition(page).findViewById(R.id.help_screen)` lookup and the resource comparison. I need the same three steps for the backward walk and for both ends. A small static `assertPage(GameRule, LinearLayoutManager, int)` keeps them in one place. The forward loop then reads as assert, then swipe. The helper compares `rules.helpImages[page]` with `getCreatedFromResId()` exactly as the loop does now, so whatever element type that array has keeps working. Nothing in the check is loosened.

After the forward loop, I replace the bare `assertEquals(7, …)` with `assertPage(rules, pages, 7)`. It still asserts position 7 and also confirms the page shows its own image after the overshoot, so the original check survives inside a stronger one. Then a loop counts `page` down from 6 to 0, calling `swipeRight` and then `assertPage` for each. One more `swipeRight` on page 0 must leave the list at position 0 with its image intact, mirroring the overshoot check at the far end.

Edge cases are mostly about the ends. At page 0 the RecyclerView cannot scroll further right, so the drag should be absorbed and the snap helper should find page 0 already aligned. At page 7 the same holds for the left drag. Between the ends, the point is that each right drag moves exactly one page. The test would catch a drag that skips two pages or settles half-way, because `findFirstCompletelyVisibleItemPosition` would then return a different index or -1. The 1000 ms settle inside `swipe` now also applies to right drags, so the position is read only after the snap scroll has finished.

Nothing else in the test needs to change. The settings flow, the eight-item adapter count, the `run(1100)` before the close tap and the `isFinishing` assertion all stay. The test method keeps its name, since it still pages through all eight pages. The sentence in the header is enough to say it now goes both ways.

What the test now pins down: page positions 0 through 7 forward, each with its own image. Page 7 holds with its image after an extra left swipe. Positions 6 down to 0 come back, each with its own image. Page 0 holds after an extra right swipe. Then the close button finishes the screen. Fourteen real page transitions are covered, plus two overshoots at the ends.

@@ -2,7 +2,9 @@
  * Opens the game rules from the lobby's settings dialog and pages through their eight pages with
  * slow drag gestures, since a quick fling does not move under Robolectric. On each page it checks
  * that the page is the first fully visible item and shows its own image resource. A swipe on the
- * last page leaves it at page 7, and the close button finishes the screen.
+ * last page leaves it at page 7. It then pages back to the first page with drags the other way,
+ * checking each page's position and image again, and a swipe on the first page leaves it at page 0.
+ * Finally the close button finishes the screen.
  */
 package com.gardevia;
 
@@ -35,10 +37,25 @@
      * on the next page. (A quick fling's snap scroller does not move under Robolectric.)
      */
     static void swipeLeft(View view) {
-        long down = SystemClock.uptimeMillis();
         // The drag runs from 90% to 30% of the width; for a width of 1000 that is 900 to 300, a
         // 600 px drag, more than half a page.
-        float y = view.getHeight() / 2f, from = view.getWidth() * 0.9f, to = from - view.getWidth() * 0.6f;
+        swipe(view, 0.9f, 0.3f);
+    }
+
+    /**
+     * The mirror of swipeLeft: a finger drags the page more than half its width to the right, rests, then lifts,
+     * so the snap helper settles on the previous page.
+     */
+    static void swipeRight(View view) {
+        // The drag runs from 10% to 70% of the width; for a width of 1000 that is 100 to 700, the
+        // same 600 px drag.
+        swipe(view, 0.1f, 0.7f);
+    }
+
+    /** A slow drag at half the view's height, from one fraction of its width to another. */
+    static void swipe(View view, float fromFraction, float toFraction) {
+        long down = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f, from = view.getWidth() * fromFraction, to = view.getWidth() * toFraction;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         // Ten moves 10 ms apart, each one a tenth of the way, so the drag reads as a steady
         // finger.
@@ -52,6 +69,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y, 0));
         // Gives the snap scroll time to finish before the next check reads the position.
         run(1000);
+    }
+
+    /**
+     * The page is the first fully visible item, and its image's drawable comes from the resource in the
+     * rules' image array at the same index.
+     */
+    static void assertPage(GameRule rules, LinearLayoutManager pages, int page) {
+        assertEquals(page, pages.findFirstCompletelyVisibleItemPosition());
+        ImageView image = (ImageView) pages.findViewByPosition(page).findViewById(R.id.help_screen);
+        assertEquals(rules.helpImages[page], shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -73,14 +100,21 @@
         // The loop swipes after every page, the last one included, so the final check covers a
         // swipe past the end.
         for (int page = 0; page < 8; page++) {
-            assertEquals(page, pages.findFirstCompletelyVisibleItemPosition());
-            ImageView image = (ImageView) pages.findViewByPosition(page).findViewById(R.id.help_screen);
-            // The image's drawable must come from the resource in the rules' image array at the
-            // same index.
-            assertEquals(rules.helpImages[page], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertPage(rules, pages, page);
             swipeLeft(rules.helpPager);
         }
-        assertEquals(7, pages.findFirstCompletelyVisibleItemPosition());
+        // The swipe past the end leaves the last page in place, still showing its own image.
+        assertPage(rules, pages, 7);
+
+        // Paging back, each swipe to the right lands on the previous page; recycled pages must
+        // show the image for their new position.
+        for (int page = 6; page >= 0; page--) {
+            swipeRight(rules.helpPager);
+            assertPage(rules, pages, page);
+        }
+        // A swipe before the start leaves the first page in place.
+        swipeRight(rules.helpPager);
+        assertPage(rules, pages, 0);
 
         // Lets the clock move on before the tap on the close button.
         run(1100);
